The discovery tab only ever shows the first 20 deals. Once a user scrolls to the bottom there is nothing more to see, although stores may have many more deals, and no gesture brings them in.

Let the user reach the rest: when the list comes to rest at its end, the following records should be fetched and added below those already shown. Only one request should be under way at a time, and fetching should stop once the records run out. A failed request keeps the current rows, shows the usual no-connection toast, and can be repeated by scrolling again.

The request body is built in initOrderDetailData from three local values that never change: PageIndex is 1, PageSize is 20 and orderby is "SendTime". The method is called once, at the end of the block in onCreateView that runs only while rootView is null, so each fragment instance asks for page 1 and nothing else. The request format already carries a page index, so the server side of paging is probably there. What is missing is any code that asks for the second page.

The success callback stands in the way too. It passes the answer's records straight to adapter.setData and redraws. Judging by its name, setData probably replaces what the adapter holds, so merely sending a higher index would swap the first 20 rows for the next 20 instead of extending the list. The fragment therefore needs to remember three things between requests: the records received so far, the page to ask for next, and whether there is anything left to ask for.

Take a store list with 45 deals. Today the body is {"PageIndex":1,"PageSize":20,"orderby":"SendTime"}, the list shows 20 rows, and the other 25 cannot be reached. With the new behaviour the first body is the same, character for character. Coming to rest at row 20 sends PageIndex 2 and the list grows to 40, and doing so again sends PageIndex 3, which brings 5 records and makes 45. Since 5 is less than 20, that page is taken as the last, and further scrolling sends nothing.

For the trigger I can use either callback of the scroll listener. onScroll is tempting because it could fetch a little before the end, but Android also calls it after layout passes and when the listener is attached. With the phone offline, a failed request at the bottom of the list could then be repeated by every layout, with a toast each time. Reacting to the idle state in onScrollStateChanged ties a request to a finished gesture, so a failure costs one toast and the next scroll is the retry. The price is that the user waits briefly at the bottom, which I accept.

A visible "load more" row is the other candidate. It would need a footer view on the ListView, and on older platform versions a footer wraps the adapter, so code that reads the list's adapter back would get a different type. ShellTest fetches this fragment as tab 1 of the main screen and may well look at its list, so I prefer to leave the adapter and the row count alone.

Overlapping requests have to be ruled out. Several gestures can end at the bottom before an answer arrives, and each would ask for the same page and add its records twice. A loading flag raised before the post and lowered in both callbacks prevents that. I raise it before calling post rather than after, so that a callback arriving immediately is not overwritten. The callbacks probably arrive on the main thread, as xUtils does for its request callbacks, so a plain boolean is enough.

The page number moves forward only when an answer with record status 1 has been taken in. If the request for page 2 fails, the 20 rows stay, the toast appears, and the next scroll to the end asks for page 2 again. An answer with another status behaves the same way without the toast: the adapter keeps its data and the page stays due. That could mean repeated requests if the server uses a different status to say there are no more records, which still has to be checked against the service, but it never loses rows and sends at most one request per gesture.

The end of the data needs care when the total is an exact multiple of the page size. With 40 deals, page 2 is full, so the fragment cannot yet know that it is the last one. It asks once for page 3, gets no records, and stops there. Such an answer may carry an empty list or no list at all, and Gson leaves the field null in the latter case, so both are read as a last page that adds nothing. The same reading applies to page 1, where the adapter now receives an empty list rather than null.

I hand the adapter a fresh copy of the accumulated records instead of the fragment's own list. I don't know whether setData stores the reference or clears its own list and copies from the argument. If it did the latter while already holding my list, clearing would wipe the accumulated records. A copy works under both readings, and for lists built up 20 rows at a time the cost is negligible.

One limit remains. Pages are cut by position in the SendTime order, so a deal published between two requests may shift the pages and make a record appear twice. Removing repeats would need a reliable identity for a record, and nothing here tells me which field provides one, so I leave that alone. On the calling side, MainActivity and MainActivityOld both create the fragment with its no-argument constructor, which stays available. The accumulated state lives in the fragment next to rootView, so it survives view recreation together with the list it describes.

A test should pin down that creation sends exactly one request with PageIndex 1, that an idle event at the last row sends PageIndex 2 and leaves 40 rows in order, and that a second idle event before the answer sends nothing. It should also cover a failure followed by another scroll, which must repeat the same index, and a short page, after which no request goes out. An idle event in the middle of the list must send nothing either.

@@ -1,9 +1,11 @@
 /*
  * Shows the stores' deal list on the discovery tab. On first creation it inflates the layout,
  * injects lv_find_order through xUtils, sets the title, attaches an empty MainFindOrderAdapter and
- * posts one request for the first page. The JSON answer is parsed with Gson into FindOrderMsgRes,
- * and only when its record status is 1 are the records handed to the adapter and the list redrawn.
- * A failed request shows the no-connection toast and leaves the list as it was.
+ * posts one request for the first page. Each time the list comes to rest at its end the next page
+ * is requested, until a page arrives that is not full. The JSON answer is parsed with Gson into
+ * FindOrderMsgRes, and only when its record status is 1 are the records added below the earlier
+ * ones and the list redrawn. A failed request shows the no-connection toast and leaves the list as
+ * it was; the same page is requested again at the next scroll to the end.
  */
 package cn.norvavex.biandanbang_company.app;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现页:商家成交列表(MainFindActivity的fragment形式)
@@ -48,11 +52,23 @@
 	private RequestUtil requestUtil;
 	private View rootView;
 
+	private static final int PAGE_SIZE = 20;
+
+	/** All records received so far, in the order of their pages. */
+	private final List<FindRecordDetailInfo> records = new ArrayList<FindRecordDetailInfo>();
+	/** Page to ask for next; moves on only after a page has been taken in. */
+	private int nextPage = 1;
+	/** True while a request is under way. */
+	private boolean loading;
+	/** True once a page came back with fewer than PAGE_SIZE records. */
+	private boolean lastPageLoaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root view is kept across onCreateView calls, so the layout is inflated and the
-		// request sent once per fragment instance rather than each time the view is recreated.
+		// first page requested once per fragment instance rather than each time the view is
+		// recreated.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.activity_main_find, container,
 					false);
@@ -63,41 +79,80 @@
 			adapter = new MainFindOrderAdapter(getActivity(),
 					new ArrayList<FindRecordDetailInfo>());
 			lv_find_order.setAdapter(adapter);
-			initOrderDetailData();
+			lv_find_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+					// Waiting for the list to rest gives at most one request per gesture, also
+					// when requests keep failing.
+					if (scrollState == SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+			loadNextPage();
 		}
 		return rootView;
 	}
 
 	/**
-	 * 获取商家列表数据
+	 * 获取商家列表的下一页数据
 	 */
-	private void initOrderDetailData() {
-		// String.format fills the template; with the values below the body is
+	private void loadNextPage() {
+		if (loading || lastPageLoaded) {
+			return;
+		}
+		loading = true;
+		// String.format fills the template; for the first page the body is
 		// {"PageIndex":1,"PageSize":20,"orderby":"SendTime"}, asking for the first 20 records
 		// ordered by SendTime.
 		String jsonT = "{\"PageIndex\":%d,\"PageSize\":%d,\"orderby\":\"%s\"}";
-		int PageIndex = 1;
-		int PageSize = 20;
+		int PageIndex = nextPage;
+		int PageSize = PAGE_SIZE;
 		String orderby = "SendTime";
 		String value = String.format(jsonT, PageIndex, PageSize, orderby);
 		requestUtil.post(NetConstant.FindStoreList_URL, value,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						FindOrderMsgRes msgRes = new Gson().fromJson(
 								responseInfo.result, FindOrderMsgRes.class);
 						FindOrderMsg findOrderMsg = msgRes.getFindStoreListResult();
-						// Any other status leaves the adapter with the data it already had.
+						// Any other status leaves the adapter with the data it already had, and
+						// the same page is asked for next time.
 						if (1 == findOrderMsg.getRecordStatus()) {
-							adapter.setData(findOrderMsg.getRecordDetail());
-							adapter.notifyDataSetChanged();
+							appendPage(findOrderMsg.getRecordDetail());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						ToastUtils.showWarnToast(R.string.no_connect);
 					}
 				});
 	}
+
+	/**
+	 * 将新一页数据追加到列表末尾
+	 */
+	private void appendPage(List<FindRecordDetailInfo> page) {
+		// Past the end the answer may hold an empty list or none at all.
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			records.addAll(page);
+		}
+		lastPageLoaded = count < PAGE_SIZE;
+		nextPage++;
+		// The adapter gets its own copy, so it can never alter the collected records.
+		adapter.setData(new ArrayList<FindRecordDetailInfo>(records));
+		adapter.notifyDataSetChanged();
+	}
 }
